This class only builds the paths where the NLP models and data files are expected. Nothing checks whether those files are actually there. If the resource directory is set up wrong or a file is absent, the problem shows up only when some loader fails on one path, and that failure names one file at a time.

I want a way to ask this class, up front, which expected model and data files are missing, and to get the full set of paths it expects. Startup code or a health check could then report every missing resource in one go.

Right now every public constant here is a string built once, when the class loads, from RESOURCE_PATH, a subdirectory name and a file name joined with File.separator. ENTITY_FINDER_PATH is the exception: it stops at the directory. The class holds no record of which constants exist, so a caller who wants to check the resources must list all of them by hand. It also has to know that the entity finder path is a directory and not a file. The tokenizer and chunker loader and the stop word reader each pick out only the constants they use. No single place knows the whole set.

So what is missing is an inventory of expected resources and a check against the filesystem. This class is the right home for both, because it already owns the names of every subdirectory and file. Callers should only have to ask what is missing.

The code suggests two ways to build the inventory. One is to route every constant through a private helper that joins the parts and also records the result in a list. That would also remove the repeated concatenation. But every constant line would change, and the list would have to be declared ahead of all the constants for static initialisation to work. The other way is a single list declared after the constants that names each one. I take the second. The existing constants stay exactly as they are, so TOKENIZER_FILE_PATH, CHUNKER_FILE_PATH and STOPWORDS_FILE_PATH keep the same values and callers are not affected. The cost is that a new path must be added to the list by hand, and I say so in the comment on the list.

Declaration order matters. None of these strings are compile-time constants, because they all depend on RESOURCE_PATH, which comes from a method call. So the list must be declared below the last path it reads. Otherwise the compiler rejects the forward reference. I put it after ASSIST_TARGETFILE_PATH and state the rule in its comment, the same way the RESOURCE_PATH comment already warns about its own position. The list holds all nineteen file paths in declaration order and is wrapped with Collections.unmodifiableList over Arrays.asList. A caller can read it but cannot add to or reorder what the class expects.

The entity finder path needs its own rule. It names a directory whose file names callers add themselves, so checking it as a file would always report it missing. I keep it out of the file list. The missing-resource check tests it with isDirectory, and the file paths with isFile. isFile also returns false when a directory sits where a model file should be, which is the correct answer there. Missing file paths come first, in declaration order, and ENTITY_FINDER_PATH comes last if its directory is absent. An empty list means everything is in place. Each call builds a new ArrayList, so the caller may change it freely.

Here is an example. Suppose the resource directory is "/res" on Unix and only the tokenizer model is missing. Today the class just holds "/res/tokenizer/en-tokenizer-custom.bin" as a string, and nothing reports a problem until the loader tries to open it. With the new check, the caller gets a one-element list containing "/res/tokenizer/en-tokenizer-custom.bin" before any loading starts. In a second case, every file exists but "/res/nerfinder" does not. The file checks all pass and the result is a one-element list holding "/res/nerfinder". If the whole resource directory is missing, the result holds all nineteen file paths followed by the entity finder path.

The check reads the filesystem on every call and keeps no result, so a file that appears later is seen by the next call. The paths are the ones captured at class load. If MLFiles later points somewhere else, the check still looks at the old location, just as the constants do. I add a sentence to the RESOURCE_PATH comment saying this, because otherwise someone could expect the check to follow the new setting. A relative resource directory is resolved by File against the working directory, as happens when the loaders open these paths.

A few other places need small changes. Four java.util imports are needed for the list and the copies. The class header should mention that expected paths are listed and can be checked. The ENTITY_FINDER_PATH comment should say it is checked as a directory and kept out of the file list. The constant definitions themselves stay the same.

A test should pin down several things. The expected list has nineteen entries in declaration order and throws on modification. An empty result comes back when every file and the entity finder directory exist. The missing list names exactly the absent files, and adds ENTITY_FINDER_PATH only when that directory is absent. A directory standing where a file is expected counts as missing. Because RESOURCE_PATH is fixed when the class loads, such a test probably has to set the resource directory in MLFiles before anything touches this class. That still has to be checked against how MLFiles is configured.

@@ -3,19 +3,26 @@
  * path joins the resource directory from MLFiles, a subdirectory name and a file name, using the
  * platform's File.separator. For example, if the resource directory were "/res" on Unix,
  * TOKENIZER_FILE_PATH would be "/res/tokenizer/en-tokenizer-custom.bin". The private names hold
- * the subdirectory names, and the public constants hold the full paths.
+ * the subdirectory names, and the public constants hold the full paths. The expected model and data
+ * file paths are also kept in a list, so that callers can find out which resources are absent before
+ * any of them is loaded.
  */
 package com.norvatia.ml.nlp.util;
 
 import com.norvatia.ml.wrapper.conf.MLFiles;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class NLPFiles {
 	/**
 	 * RESOURCE_PATH comes from a method call, so it is not a compile-time constant. It is read
 	 * once when this class loads, and a later change in MLFiles is not seen here. It must stay
-	 * declared before the paths that use it.
+	 * declared before the paths that use it. The check for missing resources uses the same
+	 * captured paths, so it does not follow a later change in MLFiles either.
 	 */
 	private static final String RESOURCE_PATH = MLFiles.getResourceDirPath(),
 			TOKENIZER = "tokenizer", CHUNKER = "chunker", WORDFORM = "wordform",
@@ -45,7 +52,8 @@
 
 	/**
 	 * Unlike the others, this constant names a directory only. Callers add the file name
-	 * themselves.
+	 * themselves. It is not part of the expected file list; the missing-resource check tests it as
+	 * a directory instead.
 	 */
 	public static final String ENTITY_FINDER_PATH = RESOURCE_PATH + File.separator + NER_FINDER;
 
@@ -86,6 +94,45 @@
 	 */
 	public static final String ASSIST_TARGETFILE_PATH = RESOURCE_PATH + File.separator + "text_similarity" + File.separator
 			+ "assistTargetFile.txt";
+
+	/**
+	 * Every model and data file path above, in declaration order. It must stay declared after those
+	 * paths, since it reads their values when the class loads. A new file path belongs in this list
+	 * too. ENTITY_FINDER_PATH is left out because it names a directory.
+	 */
+	private static final List<String> EXPECTED_FILE_PATHS = Collections.unmodifiableList(Arrays.asList(
+			TOKENIZER_FILE_PATH, CHUNKER_FILE_PATH, WORDFORM_INFL_PATH, WORDFORM_MASS_NOUNS_PATH,
+			STOPWORDS_FILE_PATH, WORDTOVEC_CREATOR_ICON_PATH, WORDTOVEC_CLIQ_ICON_PATH, WIKI_TITLE_PATH,
+			GLOVE_WORD2VEC_FILE_PATH, GLOVE_WORD2VEC_FILE_PATH_50D, COMMON_TAGS_FILE_PATH,
+			COREFERENCE_MALE_NAMES_FILE_PATH, COREFERENCE_FEMALE_NAMES_FILE_PATH,
+			COREFERENCE_SINGULAR_NAMES_FILE_PATH, DNR_WORD_CORPUS_370K, DNR_PERSON, DNR_PROFANE_WORDS,
+			PASSPHRASE_CLEANEDWORDS, ASSIST_TARGETFILE_PATH));
+
+	/**
+	 * Returns every expected model and data file path, in declaration order. The list cannot be
+	 * modified.
+	 */
+	public static List<String> getExpectedFilePaths() {
+		return EXPECTED_FILE_PATHS;
+	}
+
+	/**
+	 * Returns the expected file paths that do not name an existing regular file, in declaration
+	 * order, followed by ENTITY_FINDER_PATH if it does not name an existing directory. An empty list
+	 * means every resource is in place. The filesystem is checked on each call.
+	 */
+	public static List<String> getMissingFilePaths() {
+		List<String> missing = new ArrayList<>();
+		for (String path : EXPECTED_FILE_PATHS) {
+			if (!new File(path).isFile()) {
+				missing.add(path);
+			}
+		}
+		if (!new File(ENTITY_FINDER_PATH).isDirectory()) {
+			missing.add(ENTITY_FINDER_PATH);
+		}
+		return missing;
+	}
 
 
 
